Every automatic update check that finds a newer version opens the update-available dialog, even when the user dismissed the same notice minutes earlier. A check that runs each time a screen opens therefore nags about one release over and over, and people learn to dismiss the dialog unread. An automatic check should announce a given version at most once a day while the app keeps running, counting notices from any check. A different published version should still be announced at once. A check made with the up-to-date notice requested should always give its answer, as it does today.

Today showUpdateDialog has only two things to go on: a Boolean and an UpdateContext. When the Boolean is true and the context is MAIN_APP, it broadcasts UPDATE_APP_AVAILABLE unconditionally. Nothing records that the same release was announced a moment ago, so every run that finds a newer version interrupts the user again. SessionActivity starts such a check with the one-argument constructor, probably whenever that screen is created, so moving around the app can bring the dialog back several times in one sitting.

The information needed to do better is already there but goes to waste. The version code read from the server lives in availableVersionCode, a local variable of doInBackground, and only a three-state Boolean reaches the UI side. I turn that local into a field of the task. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so this needs no locking. The Boolean keeps its three states, which matters because a subclass may depend on them.

What was last announced has to outlive a single task, since an AsyncTask instance runs only once. I keep the version code and the time of the notice in two static fields. They are read and written only in showUpdateDialog and its helper, which the class comment places on the UI thread, so two checks finishing close together are handled one after the other and the second sees what the first recorded. Saving the values to preferences would also work, but then a restart would no longer bring the reminder back, and it would introduce stored data for a small courtesy. In memory, a fresh process simply announces again.

The time limit is there because a process can live for days on a phone that is rarely restarted. Without it, one careless dismissal would silence a release for as long as the process survives. It also limits the harm if a broadcast goes out while no screen is ready to show it. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when someone changes the wall clock. System.currentTimeMillis could jump in either direction, and uptimeMillis stops in deep sleep.

The existing notifyIfUpToDate flag already separates the two kinds of check. A caller that sets it wants an answer whatever the outcome, so holding back the dialog there would look like a broken check. EventAwareActivity passes true and so keeps getting its dialog every time. A notice from such a check still updates the record, because the user has then been told about that version and an automatic check an hour later adds nothing.

Take an installed code of 41 and a server answering 42, with two automatic checks an hour apart. Under the present lines both results are true and both open the dialog. Under the new ones the first finds lastAnnouncedVersionCode null, shows the dialog and records 42. The second finds 42 again with 3,600,000 ms elapsed, below the limit of 86,400,000, and stays quiet. If the server answers 43 by then, the codes differ and the dialog appears immediately. At exactly 86,400,000 ms the strict comparison fails, so 42 is announced again.

I compare for equality rather than for a higher number, so if a release is withdrawn and an older but still newer-than-installed one takes its place, that one is announced too. Both codes are Integer objects, so the comparison has to use equals, because == would compare references for larger values. If a subclass supplies its own true result without going through this download, availableVersionCode is null and the helper returns false, which leaves the dialog appearing as it does now.

Tests should pin down that a second automatic check for the same code within the day broadcasts nothing, that a different code does, and that the same code does again once the interval has passed. Another should show that a check with notifyIfUpToDate set always broadcasts and also quiets the automatic check after it. Because the record is static, each test has to reset it or use its own version code. The NO_UPDATE_APP_AVAILABLE branch needs only a check that it remains independent of the record.

@@ -4,7 +4,9 @@
  * then either skips the run or starts doInBackground on the thread pool. doInBackground reads one
  * integer from the first URL and compares it with the installed code. The Boolean result has three
  * states: true means newer, false means up to date and the caller asked to be told, and null means
- * nothing to show. onPostExecute passes it to showUpdateDialog on the UI thread.
+ * nothing to show. onPostExecute passes it to showUpdateDialog on the UI thread. There an automatic
+ * check, one made without notifyIfUpToDate, stays quiet about a version that was already announced
+ * within the last day.
  */
 package com.valnovo.mobileclient.task;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brisazo.flags.FeatureFlags;
@@ -28,9 +31,31 @@
     private static final String LOG_TAG = "com.valnovo.mobileclient.task.f";
     /**
      * Stays false with the one-argument constructor, so an up-to-date result turns into null and
-     * no dialog appears.
+     * no dialog appears. When false, the check also counts as automatic and does not repeat a
+     * recent update notice.
      */
     private boolean notifyIfUpToDate;
+
+    /**
+     * How long an automatic check stays quiet about a version that was already announced.
+     */
+    private static final long REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Version code of the last update notice in this process, null before the first one. Used on
+     * the UI thread only, like lastAnnouncedAt.
+     */
+    private static Integer lastAnnouncedVersionCode;
+
+    /**
+     * Time of that notice in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static long lastAnnouncedAt;
+
+    /**
+     * Version code read from the server; stays null until doInBackground has read one.
+     */
+    private Integer availableVersionCode;
 
     /**
      * Stays 0 when the context is null or the package lookup fails; startCheck treats 0 as "do not
@@ -79,7 +104,6 @@
             return null;  // update check disabled
         }
 
-        Integer availableVersionCode;
         try {
             // Only the first parameter is read as the endpoint.
             URL endpoint = new URL(params[0]);
@@ -112,11 +136,26 @@
         showUpdateDialog(finalResult, getUpdateContext());
     }
 
+    /**
+     * True when this is an automatic check and the version it found was announced less than
+     * REMINDER_INTERVAL_MS ago.
+     */
+    private boolean isRecentRepeat() {
+        // A caller that wants to hear about every outcome always gets the dialog.
+        if (notifyIfUpToDate || availableVersionCode == null) {
+            return false;
+        }
+        return availableVersionCode.equals(lastAnnouncedVersionCode)
+                && SystemClock.elapsedRealtime() - lastAnnouncedAt < REMINDER_INTERVAL_MS;
+    }
+
     private void showUpdateDialog(final Boolean shouldUpdate, final UpdateContext context) {
         // equals on the constant handles a null result without unboxing it.
         if (Boolean.TRUE.equals(shouldUpdate)) {
-            if (context == UpdateContext.MAIN_APP) {
+            if (context == UpdateContext.MAIN_APP && !isRecentRepeat()) {
                 EventBroadcaster.showInfoDialog(DialogInfoType.UPDATE_APP_AVAILABLE);
+                lastAnnouncedVersionCode = availableVersionCode;
+                lastAnnouncedAt = SystemClock.elapsedRealtime();
             }
         } else if (Boolean.FALSE.equals(shouldUpdate)) {
             EventBroadcaster.showInfoDialog(DialogInfoType.NO_UPDATE_APP_AVAILABLE);
